The filter result holds the current edition as an id and a name, and the current volume as a code and a name, but each part can only be set alone. When a user switches edition or volume, code holding this object can end up with a new id beside an old name, or with volumes and chapters left over from the earlier choice. Let a caller switch edition or volume in one step, with nothing stale left behind, and learn whether the choice really changed. Existing getters and setters must behave as they do now.

The class is a plain holder for a filter response. The current choice is spread over four strings: thiseditionid and thiseditionname for the edition, volumecode and volumename for the volume. Its own comments admit that nothing ties the id to the name or either of them to the lists. That is fine while the object only carries what the server sent, because the response presumably arrives consistent. It stops being fine once somebody wants to change the choice on the object afterwards.

Take an object with thiseditionid "3", thiseditionname "A", volumecode "01", volumename "First" and a filled chapterinfo. Today a switch to edition "7" begins with setThiseditionid("7"), and at that point the object says edition "7" is called "A", with volume "01" and the chapters of edition "3" still attached. A caller who remembers setThiseditionname("B") repairs the name, but volumecode, volumename, volumelist and chapterinfo all still describe the old edition. Getting it right takes six setter calls, and forgetting one fails silently.

This matters because these fields are read together. Both the main activity and the H5 activity take the edition id and the chapter list from the same result, and the H5 one also reads the volume code and the volume list. A half-updated object would probably show up as a chapter list that does not belong to the edition named beside it.

I want two operations, selectEdition and selectVolume, each taking the identifier and its name together. With the object above, selectEdition("7", "B") leaves "7" and "B" in place and makes volumecode, volumename, volumelist and chapterinfo null. selectVolume("02", "Second") on the original object replaces the two volume strings, nulls chapterinfo and leaves the edition and volumelist alone, since moving between volumes does not change which volumes exist. The other lists, such as difficulty and question type, stay untouched, because nothing in this class suggests they hang on the edition or the volume.

Each operation compares the new identifier with the stored one before deciding to drop anything. Picking the edition that is already current should not throw away chapters that are still good, so selectEdition("3", "A") changes nothing, and selectEdition("3", "A2") only refreshes the name. The comparison uses Objects.equals, because either side may be null: fields read as null until set. The name plays no part in it, since a corrected label is not a different choice.

Both return that comparison as a boolean. A caller needs it to decide whether to ask the server for new filter data, and without it would have to read the old id first and compare by hand, which is the sort of bookkeeping I am trying to move in here. true means the dependent lists are gone and probably need loading again, and false means what is held still applies.

The tempting alternative is to put the clearing into setThiseditionid and setVolumecode. I reject that. Those setters are probably what fills the object in some paths, and the result would then depend on call order: setting chapterinfo first and the edition id second would lose the chapters. The documented rule that a setter replaces its own field outright is worth keeping. Another option is to check the new id against editionlist, but that needs accessors on the entry type that I would have to assume, and rejecting an id is a policy this holder has never had.

One edge deserves care. Volume codes may well repeat between editions, so "01" can be valid under both "3" and "7". If selectEdition kept the old volumecode, a following selectVolume("01", "First") would look like no change and return false although the chapters have to be loaded for the new edition. Nulling the code on an edition switch makes that call return true. Another edge is an object with no edition id yet: choosing one counts as a change and drops the volume data, which I accept because there is no known edition for that data to belong to.

Dropping a list means setting the field to null, not emptying the list. The getters hand out the stored reference, so a screen may still be drawing from a list it fetched earlier, and calling clear() on it would pull the entries from under that screen. Null also matches how an unset list already reads here. I add no new field, so field-based JSON mapping sees the same shape, and the names start with select, so they are not taken for bean properties either. The comments that call the fields independent or untied need correcting, since that now holds for the setters only.

A test should pin down the switch from "3" to "7" with all four volume and chapter values null afterwards, and the repeat of "3" keeping the same list instances and returning false. It should also cover a volume switch that keeps volumelist, the repeated "01" after an edition switch returning true, and a previously fetched chapter list still holding its entries. One more check should confirm that setThiseditionid alone still leaves everything else as it was.

@@ -1,12 +1,15 @@
 /*
  * Collects seven lists of chapter, difficulty, edition, sort, question type, source and volume
  * entity types, plus four strings: thiseditionid, thiseditionname, volumecode and volumename. All
- * eleven fields are independent and mutable, with no setter validating or copying its argument.
- * Lists and strings both read as null until set, so a caller must check each field it uses.
+ * eleven fields are mutable, and each setter changes only its own field, without validating or
+ * copying its argument. selectEdition and selectVolume change an identifier and its name together
+ * and drop what belonged to the previous choice. Lists and strings both read as null until set and
+ * after such a drop, so a caller must check each field it uses.
  */
 package com.jalsafen.studentapp.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GetImTiKuBaseChapterFilterResEntity {
     private List<ImTiKuFilterChapterEntity> chapterinfo;
@@ -16,14 +19,15 @@
     private List<ImTikuFilterQuestionTypeEntity> questiontypelist;
     private List<ImTikuFilterSourceEntity> sourcelist;
     /**
-     * thiseditionid and thiseditionname are separate fields; nothing here checks that the id
-     * matches an entry in editionlist or that the name belongs to that id.
+     * thiseditionid and thiseditionname have separate setters; use selectEdition to switch both
+     * at once. Nothing here checks that the id matches an entry in editionlist or that the name
+     * belongs to that id.
      */
     private String thiseditionid;
     private String thiseditionname;
     /**
-     * volumecode and volumename are likewise not tied to volumelist or to each other by any code
-     * in this class.
+     * volumecode and volumename likewise have separate setters; use selectVolume to switch both
+     * at once. Neither is checked against volumelist.
      */
     private String volumecode;
     private List<ImTiKuFilterVolumeEntity> volumelist;
@@ -31,7 +35,8 @@
 
     /**
      * Each getter returns the stored list reference, so edits made through it change this object's
-     * state.
+     * state. A list dropped by selectEdition or selectVolume is only let go, not emptied, so a
+     * reference fetched earlier keeps its entries.
      */
     public List<ImTiKuFilterChapterEntity> getChapterinfo() {
         return chapterinfo;
@@ -112,6 +117,26 @@
         this.thiseditionname = thiseditionname;
     }
 
+    /**
+     * Makes the given edition the current one, setting its id and name together. If the id differs
+     * from the current one, the volume choice, volumelist and chapterinfo belong to the previous
+     * edition and are reset to null. The same id only refreshes the name.
+     *
+     * @return true if the edition id changed, so that volumes and chapters have to be loaded again
+     */
+    public boolean selectEdition(String editionid, String editionname) {
+        boolean changed = !Objects.equals(this.thiseditionid, editionid);
+        this.thiseditionid = editionid;
+        this.thiseditionname = editionname;
+        if (changed) {
+            this.volumecode = null;
+            this.volumename = null;
+            this.volumelist = null;
+            this.chapterinfo = null;
+        }
+        return changed;
+    }
+
     public void setVolumecode(String volumecode) {
         this.volumecode = volumecode;
     }
@@ -123,4 +148,21 @@
     public void setVolumename(String volumename) {
         this.volumename = volumename;
     }
+
+    /**
+     * Makes the given volume the current one, setting its code and name together. If the code
+     * differs from the current one, chapterinfo belongs to the previous volume and is reset to
+     * null. The edition and volumelist are kept.
+     *
+     * @return true if the volume code changed, so that chapters have to be loaded again
+     */
+    public boolean selectVolume(String volumecode, String volumename) {
+        boolean changed = !Objects.equals(this.volumecode, volumecode);
+        this.volumecode = volumecode;
+        this.volumename = volumename;
+        if (changed) {
+            this.chapterinfo = null;
+        }
+        return changed;
+    }
 }
